The recommended-apps page goes wrong when the categories are uneven. An app listed in two categories is counted twice in the summary, in both the number of products and the total size. A category heading can announce a number that differs from the apps under it. A category without apps leaves a bare heading or breaks the page, and one app without any tag crashes the list. The summary should count each app once, headings should state what is listed, empty categories should not appear, and untagged apps should show a blank type.

The page takes an array of categories, each with its own products, and shows three kinds of figures from it: a summary at the top, a number in each category heading, and the details in each row. The present lines assume that the data is neat: every category has products, its stated count matches them, no app is filed twice, and every app has a tag. Where any of these fails, the page either misstates what it lists or stops working.

The summary is the clearest case. configAllCountText walks every group, adds the size of every product to allFileSize, and adds nd.getProducts().size() to allCount. Nothing in that loop looks at which product it is handling. An app filed under two categories is therefore two products and twice its size, although the text tells the user how many products there are and how large they are together.

Take a first category holding product 1 of size 2048 and product 2 of size 1024, and a second category holding product 1 again. The present loop arrives at 3 products and 2 + 1 + 2, so the header says 3 and 5.00M. Only two different apps are on offer, and fetching both takes 3.00M. With the new loop the second sighting of product 1 is skipped, so the header says 2 and 3.00M.

I want to recognise a repeat by getProduct_id rather than by comparing App objects. Each category's products are parsed from their own stretch of JSON, so the same app probably arrives as two separate objects, and whether App defines equality is something I would have to check. The id is the product's own identity, so it is the natural key. I hold the ids in a Set of Object, which takes whatever type the id has without my having to assume one.

A product with no id needs a decision. If I put a missing id into the set like any other, all such products would collapse into one, and the header would understate the list. Two products without ids cannot be shown to be the same app, so each of them counts. That is also how they are treated today, which makes it the cautious choice.

The same allCount also decides whether the load_all view is visible, and here I must not let the new meaning leak through. The condition shows the view for 1 to 10 products, and today that number is really the number of rows. A list of 11 rows with 10 different apps hides the view now, and it would start showing it if I reused the distinct count. I keep a separate rowCount for the condition, so the view behaves exactly as before.

The heading problem comes from using a second source. getGroupView prints getCount(), a figure carried by the category object and probably supplied by the server, while the rows come from getProducts(). Nothing ties the two together. If a category states 12 and carries 8 products, the user reads 12 above 8 rows. Asking getChildrenCount for the same group gives the number of children the list itself works with, so the heading and the rows cannot drift apart.

I considered correcting the mismatch the other way, by trusting getCount() in the summary as well. That would make the heading and the header agree with each other, but not with what is on the page, and it would do nothing about apps filed twice. The products actually held are the only thing the user can see and tap, so every figure should be derived from them.

Categories without products are a matter of what enters appDataList. At present getResult assigns the parsed list as it stands. A category with an empty product list then gets a heading with nothing beneath it, and one whose product list is missing altogether makes the summary loop throw a NullPointerException if nothing fails sooner. Neither gives the user anything, so such a category has no place on the page.

I prefer to leave these categories out once, right after parsing, over checking for them in each place that reads the list. The field comment says that configListView, configAllCountText and every adapter method read appDataList, so a check at each reader would be easy to miss, and hiding a group inside the adapter would mean translating positions. Building the kept list before it is assigned leaves one list with one set of positions for all readers. The order of the remaining categories is kept, because they are copied in sequence.

If every category turns out to be empty, appDataList is an empty list. The summary loop then runs zero times and gives 0 products and 0.00M, and rowCount stays 0, so load_all is hidden. That is what an empty array from the server gives in this method already, so I need no special state for it.

The last case is in the rows. The type label is filled from getTag().get(0).getTag_name(), so a product with an empty tag list throws an IndexOutOfBoundsException while its row is being built, and a single such app takes the whole screen down. The new lines look at the tag list first and set the label to blank text when there is nothing in it. Setting the text in both branches matters, since a recycled row would otherwise keep the tag of the app it showed before. Tagged products still show their first tag.

That check needs the product several times over, and the method currently spells out the full chain through appDataList for each field. I fetch the App once and read every field from it, so the tag check stays legible. The values are the same ones: the fast badge still needs exactly "1", the size is still divided by 1024 and printed with two decimals, and the download label and remark are built as they are now. Elsewhere in the program this screen is started with a bare intent, which continues to work.

A test should feed in the two-category example and expect 2 products and 3.00M, and then the same app in both categories with 11 rows in all, to pin that load_all stays hidden. It should also cover a category that states 12 but holds 8 products and reads 8, a category with an empty or missing product list that does not appear, and an untagged product bound into a recycled row, whose type must come out blank rather than carry the old tag.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended apps grouped by category in an expandable list, fetched from the server once
  * when the screen is created. loadData sends a GET request carrying the AP serial number; on
- * success the JSON array is parsed into appDataList, and only then are the adapter and the summary
- * header built, since both read that list. The adapter reads appDataList directly, so that list is
- * the state shared by the request callback, the header and every row. Tapping an app opens its
- * detail screen by product id, and the title bar offers back and search.
+ * success the JSON array is parsed, the categories holding products are kept in appDataList, and
+ * only then are the adapter and the summary header built, since both read that list. The adapter
+ * reads appDataList directly, so that list is the state shared by the request callback, the header
+ * and every row. Tapping an app opens its detail screen by product id, and the title bar offers
+ * back and search.
  */
 package com.syralio.app.apps;
 
@@ -41,7 +42,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -59,7 +63,8 @@
 
     /**
      * Null until the request succeeds; configListView, configAllCountText and every adapter method
-     * read it, so they may only run after it is assigned.
+     * read it, so they may only run after it is assigned. Every group in it holds at least one
+     * product.
      */
     private List<NecessaryDataApp> appDataList;// 装机必备数据集合
     private MyAdapter adapter;
@@ -80,24 +85,36 @@
     }
 
     /**
-     * Sums sizes and product counts over all groups for the header; e.g. two groups holding
-     * products of size 2048 and 1024 give 2 products and 2048/1024 + 1024/1024 = 3.00M.
+     * Sums sizes and counts over the different products of all groups for the header; e.g. two
+     * groups holding products of size 2048 and 1024 give 2 products and
+     * 2048/1024 + 1024/1024 = 3.00M. A product listed in several groups counts once, so adding
+     * the first product to the second group as well changes neither figure.
      */
     private void configAllCountText() {
         double allFileSize = 0;
+        // Different products, the number shown in the header.
         int allCount = 0;
+        // Rows in the list; a product listed in two groups takes two of them.
+        int rowCount = 0;
+        Set<Object> countedIds = new HashSet<Object>();
         for (NecessaryDataApp nd : appDataList) {
             for (App a : nd.getProducts()) {
+                rowCount++;
+                Object productId = a.getProduct_id();
+                // A product without an id cannot be matched with another one, so it always counts.
+                if (productId != null && !countedIds.add(productId)) {
+                    continue;
+                }
+                allCount++;
                 // Multiplying by 1.0 forces floating-point division so fractions survive; dividing
                 // by 1024 gives the unit shown with the M suffix.
                 double oneFileSize = a.getFile_totalsize() * 1.0 / (1024);// M
                 allFileSize += oneFileSize;
             }
-            allCount += nd.getProducts().size();
-        }
-        // The load-all view appears only for 1 to 10 products in total; an empty result (0) or
-        // more than 10 hides it.
-        if (allCount <= 10 && allCount != 0) {
+        }
+        // The load-all view depends on the length of the list, not on the different products: it
+        // appears only for 1 to 10 rows in total; an empty result (0) or more than 10 hides it.
+        if (rowCount <= 10 && rowCount != 0) {
             findViewById(R.id.load_all).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.load_all).setVisibility(View.GONE);
@@ -142,6 +159,20 @@
     }
 
     /**
+     * Returns the groups that hold at least one product, in their original order. A group with an
+     * empty or missing product list would only show a heading with nothing below it.
+     */
+    private List<NecessaryDataApp> keepFilledGroups(List<NecessaryDataApp> groups) {
+        List<NecessaryDataApp> filledGroups = new ArrayList<NecessaryDataApp>();
+        for (NecessaryDataApp nd : groups) {
+            if (nd.getProducts() != null && !nd.getProducts().isEmpty()) {
+                filledGroups.add(nd);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -152,8 +183,10 @@
 
             @Override
             public void getResult(JSONArray t) {
-                // The whole array becomes category objects, each holding its own product list.
-                appDataList = JsonTools.getListObject(t.toString(), NecessaryDataApp.class);
+                // The whole array becomes category objects, each holding its own product list;
+                // categories without products are left out before anything reads the list.
+                List<NecessaryDataApp> groups = JsonTools.getListObject(t.toString(), NecessaryDataApp.class);
+                appDataList = keepFilledGroups(groups);
 
                 // The list view is built before the header, and the loading dialog closes only
                 // after both are done.
@@ -257,8 +290,9 @@
                     R.id.download_count);
             TextView mContentTV = ViewHolderUtil.get(convertView, R.id.content);
 
-            String ifFast = appDataList.get(groupPosition).getProducts()
-                    .get(childPosition).getIs_speed();
+            App app = appDataList.get(groupPosition).getProducts()
+                    .get(childPosition);
+            String ifFast = app.getIs_speed();
             // Only the exact string "1" shows the fast badge; null or any other value hides it.
             if ("1".equals(ifFast)) {
                 mFastIcon.setVisibility(View.VISIBLE);
@@ -266,31 +300,27 @@
                 mFastIcon.setVisibility(View.GONE);
             }
 
-            ImageLoader.getInstance().displayImage(
-                    appDataList.get(groupPosition).getProducts()
-                            .get(childPosition).getImg_url(), headView,
+            ImageLoader.getInstance().displayImage(app.getImg_url(), headView,
                     R.drawable.icon_square);
-            mTitleTV.setText(appDataList.get(groupPosition).getProducts()
-                    .get(childPosition).getProduct_name());
-            // The type label shows only the product's first tag.
-            mTypeTV.setText(appDataList.get(groupPosition).getProducts()
-                    .get(childPosition).getTag().get(0).getTag_name());
+            mTitleTV.setText(app.getProduct_name());
+            // The type label shows only the product's first tag. Without any tag it is set to
+            // blank, because a recycled row may still carry the previous row's tag.
+            if (app.getTag() == null || app.getTag().isEmpty()) {
+                mTypeTV.setText("");
+            } else {
+                mTypeTV.setText(app.getTag().get(0).getTag_name());
+            }
 
             // Same conversion as the header: e.g. a size of 5120 gives 5120 / 1024 = 5.00M.
-            Double size = appDataList.get(groupPosition).getProducts()
-                    .get(childPosition).getFile_totalsize()
-                    * 1.0
-                    / (1024);
+            Double size = app.getFile_totalsize() * 1.0 / (1024);
             String fileSize = String.format("%.2f", size);
             mSizeTV.setText(String.valueOf(fileSize) + "M");// 文件大小
             // The raw download count is formatted by CalculateUtil before it is wrapped in the
             // label text.
             mDownloadCountTV.setText("已下载"
-                    + CalculateUtil.formatDownLoadNum(appDataList.get(
-                    groupPosition).getProducts().get(childPosition)
-                    .getDownload_count()) + "次");// 下载次数
-            String remark = appDataList.get(groupPosition).getProducts()
-                    .get(childPosition).getRemark();
+                    + CalculateUtil.formatDownLoadNum(app.getDownload_count())
+                    + "次");// 下载次数
+            String remark = app.getRemark();
             // Visibility is set in both branches because a recycled row may still carry the
             // previous row's state.
             if (StringUtil.isEmpty(remark)) {
@@ -336,8 +366,10 @@
             if (groupPosition < appDataList.size()) {
                 ((TextView) convertView.findViewById(R.id.groupTitil))
                         .setText(appDataList.get(groupPosition).getCat_title());
+                // The heading states the number of rows below it, not the count that the category
+                // carries, since the two may differ.
                 ((TextView) convertView.findViewById(R.id.groupCount))
-                        .setText("共" + appDataList.get(groupPosition).getCount()
+                        .setText("共" + getChildrenCount(groupPosition)
                                 + "个");// 应用个数
             }
             return convertView;
